Today the batch verification can only answer yes or no: a user counts as generated if they wear any avatar item that the offline bundles mark as hidden. Whoever gets a "yes" has no way to learn which items caused it. That makes the verdict hard to explain or check when a student code or secret code is flagged. The service should also be able to report the hidden items the user actually wears, each once and in the order the avatar dresses them. The existing yes/no check must keep behaving exactly as it does now for current callers.

The class runs one lazy chain. It loads the API endpoints and logs in through either the secret-code or the personal sign-in endpoint, depending on UserAuthorizations.isSecret. It then fetches the online avatar and hands the raw avatar's dressed list to checkIsGenerated. That method pulls the hidden ids out of the offline bundles through fetchHiddenItems. It scans dressed in order and emits true at the first dressed id that also appears in the hidden list. If nothing matches, it emits false.

The gap is in that last step. The scan stops at the first match and only emits a Boolean, so the identity of the offending item is thrown away right where it is known. The answer "this user is generated" cannot be backed by anything more specific. A caller that wants to show or record why a code was flagged would have to repeat the whole login, avatar fetch and bundle fetch on its own, which duplicates the class's job.

I want a public method that emits the matching ids themselves, as a Maybe of a list of Long. The two callers I know of, the add-students handler and the user profile view model, call isGenerated with a code and expect a Maybe<Boolean>. That signature and its meaning have to stay.

The cleanest shape is to make the list the primary result and derive the Boolean from it. I turn checkIsGenerated into collectGeneratedItems. It walks dressed in order and adds every id that is contained in hidden, skipping ids it has already added, so the result mirrors fetchHiddenItems, which also lists each id once. The private three-argument chain becomes findGeneratedItems and ends in collectGeneratedItems instead of checkIsGenerated. A new public findGeneratedItems(authenticationKey) does what isGenerated does today: it fetches the endpoints, passes signIn and signInSecretCode through Hal.safe, and delegates to the private overload. The public isGenerated becomes findGeneratedItems(authenticationKey) mapped to whether the list is non-empty.

I considered two other ways. One keeps checkIsGenerated and adds a second scanning method next to it. That would duplicate the loop, and the two could drift apart, for example if one changed how ids are compared. The other turns the Boolean chain into a pair of verdict and ids. That changes the type isGenerated emits and breaks both callers. Deriving the Boolean from the list keeps one source of truth. Because a non-empty list exists exactly when the old loop would have hit a match, the Boolean is provably the same.

The behaviour around emptiness needs care, because the docs stress it. If the endpoint fetch completes empty, isGenerated must still complete empty rather than emit false. A map over an empty Maybe stays empty, so that holds. The same goes for an empty login or an empty avatar fetch, which already ended the chain without a value and still do. The new public method has the same property, and its javadoc says so by referring to isGenerated.

Errors also keep their path. The doOnError that throws UserBatchOnlineVerificationFailedException stays on the private chain, now named findGeneratedItems. It sits in the same position after the avatar and bundle steps, so failures from login, avatar fetch or bundle fetch are reported exactly as before. The map in isGenerated adds no new failure source: the list handed to it is always a freshly built ArrayList, never null.

Here are a few concrete cases. Say dressed is [3, 5] and hidden is [5]. Today checkIsGenerated emits true. With the new lines, collectGeneratedItems emits [5], findGeneratedItems emits [5], and isGenerated maps that to true. Now say dressed is [3, 5, 7, 5] and hidden is [5, 7]. Today the result is true after looking at 5. Afterwards the list is [5, 7]: 3 is skipped as not hidden, 5 and 7 are added, and the second 5 is skipped as already collected. isGenerated is again true. With an empty dressed list, or one sharing nothing with hidden, the old code emits false and the new code emits an empty list, which isGenerated turns into false.

There is one cost. The scan no longer stops early, so it always walks the whole dressed list and calls contains on hidden for each entry. Dressed lists for a single avatar are small, and the scan was already a linear contains over hidden for each entry, so the extra work is negligible next to the network calls around it. I also keep the duplicate check on generated, so the result is easy to show without further cleanup.

Comments have to follow the code. The header comment currently says the dressed ids go to checkIsGenerated and that the class reports true on the first overlap. I rewrite it to name collectGeneratedItems, mention that the class can list the matching items, and say that isGenerated reports true when that list is non-empty. The javadoc on isGenerated gains a sentence tying it to findGeneratedItems. The old example in checkIsGenerated's javadoc, dressed [3, 5] with hidden [5] yielding true, becomes an example about lists, because the method no longer yields a Boolean. The inline comment about only the dressed list mattering stays true and stays in place.

Nothing else needs to move. fetchHiddenItems is untouched and is still called anew on every check. Imports are unchanged: Function, Maybe, MaybeSource, List and ArrayList are all already imported. The map operator belongs to RxJava's Maybe, which the file already uses. Having a public findGeneratedItems and a private findGeneratedItems with three parameters is a legal overload and follows the existing pattern of the two isGenerated methods.

A test should pin down several things. isGenerated still emits true and false for the same inputs as before. It completes empty when the endpoints, login or avatar step completes empty. It still surfaces UserBatchOnlineVerificationFailedException when the avatar or bundle fetch errors. For findGeneratedItems, a test should check the order of the result and the removal of duplicates, using the [3, 5, 7, 5] against [5, 7] case. It should check that a user wearing nothing hidden yields an empty list rather than an empty Maybe. It should also cover both sign-in branches, one with a key that isSecret accepts and one with a key it rejects, so that the secret-code endpoint and the personal endpoint are each exercised through the new entry point.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a user, identified by an authentication key, currently wears any avatar item
- * that the offline avatar bundles mark as hidden. The public isGenerated first loads the API
- * endpoints. It then logs in through either the secret-code or the personal sign-in endpoint,
- * fetches the user's online avatar, and hands its dressed item ids to checkIsGenerated. That step
- * loads the offline bundles, collects their hidden item ids and reports true on the first overlap.
+ * that the offline avatar bundles mark as hidden, and can also list which of those items they are.
+ * The public isGenerated and findGeneratedItems first load the API endpoints. They then log in
+ * through either the secret-code or the personal sign-in endpoint, fetch the user's online avatar,
+ * and hand its dressed item ids to collectGeneratedItems. That step loads the offline bundles,
+ * collects their hidden item ids and gathers every dressed id among them; isGenerated reports true
+ * when that list is non-empty.
  * Every step is chained lazily through RxJava Maybes, so nothing runs until the caller subscribes,
  * and a source that completes empty ends the chain without a value.
  */
@@ -60,19 +62,34 @@
     /**
      * Entry point: the signIn and signInSecretCode endpoint strings are passed through Hal.safe
      * before use. If the endpoint fetch completes empty, the returned Maybe also completes empty
-     * rather than emitting false.
+     * rather than emitting false. Emits true exactly when findGeneratedItems would emit a
+     * non-empty list.
      */
     public Maybe<Boolean> isGenerated(final String authenticationKey) {
-        return apiEndpointsObservable.fetch().flatMap(new Function<ApiEndpoints, MaybeSource<Boolean>>() {
+        return findGeneratedItems(authenticationKey).map(new Function<List<Long>, Boolean>() {
             @Override
-            public MaybeSource<Boolean> apply(final ApiEndpoints apiEndpoints) {
-                return isGenerated(Hal.safe(apiEndpoints.signIn), Hal.safe(apiEndpoints.signInSecretCode), authenticationKey);
+            public Boolean apply(final List<Long> generatedItems) {
+                return !generatedItems.isEmpty();
             }
         });
     }
 
-    private Maybe<Boolean> isGenerated(final String apiEndpointsSignIn, final String apiEndpointsSignInSecretCode,
-                                       final String authenticationKey) {
+    /**
+     * Lists the dressed item ids of the user that the offline bundles mark as hidden, in the
+     * order the avatar dresses them and each id once. An empty list means the user is not
+     * generated. Endpoint handling and empty completion behave as in isGenerated.
+     */
+    public Maybe<List<Long>> findGeneratedItems(final String authenticationKey) {
+        return apiEndpointsObservable.fetch().flatMap(new Function<ApiEndpoints, MaybeSource<List<Long>>>() {
+            @Override
+            public MaybeSource<List<Long>> apply(final ApiEndpoints apiEndpoints) {
+                return findGeneratedItems(Hal.safe(apiEndpoints.signIn), Hal.safe(apiEndpoints.signInSecretCode), authenticationKey);
+            }
+        });
+    }
+
+    private Maybe<List<Long>> findGeneratedItems(final String apiEndpointsSignIn, final String apiEndpointsSignInSecretCode,
+                                                 final String authenticationKey) {
         // Keys that UserAuthorizations.isSecret accepts go to the secret-code sign-in endpoint;
         // any other key uses the plain personal sign-in endpoint.
         return (UserAuthorizations.isSecret(authenticationKey) ?
@@ -83,12 +100,12 @@
             public MaybeSource<UserAvatar.Raw> apply(final User user) {
                 return userAvatarObservable.fetchOnlineUserAvatarRaw(user);
             }
-        }).flatMap(new Function<UserAvatar.Raw, MaybeSource<Boolean>>() {
+        }).flatMap(new Function<UserAvatar.Raw, MaybeSource<List<Long>>>() {
             @Override
-            public MaybeSource<Boolean> apply(final UserAvatar.Raw raw) {
+            public MaybeSource<List<Long>> apply(final UserAvatar.Raw raw) {
                 // Only the dressed id list of the raw avatar matters for the verdict; the rest of
                 // the avatar is ignored.
-                return checkIsGenerated(raw.dressed);
+                return collectGeneratedItems(raw.dressed);
             }
         }).doOnError(new Consumer<Throwable>() {
             @Override
@@ -121,20 +138,21 @@
     }
 
     /**
-     * Fetches the hidden ids anew on every call, then scans dressed in order and emits true at the
-     * first id that is also hidden. Example: dressed [3, 5] with hidden [5] yields true; an empty
-     * dressed list, or no overlap, yields false.
+     * Fetches the hidden ids anew on every call, then scans dressed in order and collects every id
+     * that is also hidden, each once. Example: dressed [3, 5, 7, 5] with hidden [5, 7] yields
+     * [5, 7]; an empty dressed list, or no overlap, yields an empty list.
      */
-    private Maybe<Boolean> checkIsGenerated(final List<Long> dressed) {
-        return fetchHiddenItems().flatMap(new Function<List<Long>, MaybeSource<Boolean>>() {
+    private Maybe<List<Long>> collectGeneratedItems(final List<Long> dressed) {
+        return fetchHiddenItems().flatMap(new Function<List<Long>, MaybeSource<List<Long>>>() {
             @Override
-            public MaybeSource<Boolean> apply(final List<Long> hidden) {
+            public MaybeSource<List<Long>> apply(final List<Long> hidden) {
+                List<Long> generated = new ArrayList<>();
                 for (Long dressedId : dressed) {
-                    if (hidden.contains(dressedId)) {
-                        return Maybe.just(true);
+                    if (hidden.contains(dressedId) && !generated.contains(dressedId)) {
+                        generated.add(dressedId);
                     }
                 }
-                return Maybe.just(false);
+                return Maybe.just(generated);
             }
         });
     }
